The exposure and sharpen sliders are nearly unusable. Both map progress evenly onto a very wide range, -10..10 and -4..4, so a small move away from the middle already blows out or spoils the picture, and much of the slider's travel gives nothing worth keeping. Fine corrections near the middle should be easy to make. Progress 0, 50 and 100 must still mean full negative strength, no change and full positive strength; positions in between will give milder results than today. The other filters should respond as they do now, and the reported progress should remain the value that was set.

The adjuster turns a progress of 0..100 into a strength with one formula, start plus the width of the range times progress over 100. Sharpness goes through it with -4 and 4, exposure with -10 and 10. One step of progress is therefore worth 0.08 of sharpness and 0.2 of exposure, wherever on the scale it is taken. The arithmetic is right and the documented ends are reached; what is wrong is that an even spread does not suit these two quantities.

Exposure is the clearer case. The library treats the value as a power of two that multiplies the colour, so it counts in stops. Progress 60, a tenth of the scale from the middle, gives exposure 2, which multiplies every channel by four. Progress 75 gives 5, a factor of thirty-two, and almost any photo is plain white by then; progress 25 is nearly black for the same reason. Roughly the outer half of the travel does nothing useful, and the corrections people actually want are squeezed into a handful of steps.

Sharpness has the same trouble at a smaller scale. The filter weighs the centre pixel by one plus four times the sharpness and subtracts its neighbours by the sharpness itself. Progress 75 means sharpness 2 today, which is already harsh. On the soft side, progress 40 means -0.8, where the centre weight is negative, so what ought to be a gentle softening comes out as a distorted picture.

The simplest cure would be narrower ranges, say -2..2 for exposure. I decide against it because the class comment promises -10..10 and -4..4, and someone may want the extremes for effect. Keeping the ends and changing only how the scale gets there respects that promise and still hands most of the travel to the useful values.

For the shape I want something odd around the middle, so that equal moves left and right give equal and opposite strengths. A plain cube of the offset does that, but it is flat at the centre: the first few steps would change practically nothing and the slider would feel stuck. So I mix a fifth of the even line with four fifths of the cube. The steps at the middle are then about a fifth of today's size, never zero, and they grow steadily towards both ends. The curve always rises, so moving the slider right never weakens the effect.

Working it through for exposure: progress 60 is an offset of 0.2, which gives 0.04 from the even part and 0.0064 from the cube, so 0.464 instead of 2. That is a gain of about 1.38 rather than 4. Progress 75 is an offset of 0.5, where both parts contribute 0.1, so the result is 2 instead of 5. For sharpness, progress 75 gives 0.8 instead of 2, and progress 40 gives about -0.19 instead of -0.8, which leaves the centre weight positive. A single step to 51 gives roughly 0.04 of exposure, against 0.2 now.

The three fixed points matter most. At progress 50 the offset is exactly zero, so the strength is zero and the picture is untouched, which agrees with the 50 that a new adjuster starts from for everything but hue. At 0 and 100 the offset is minus one and one, the two parts add up to the whole, and the documented limits come out. Since the middle is now part of the calculation as well as the starting value, I want one constant behind both, so they cannot drift apart.

Contrast, saturation and hue have ranges of 0..2 and 0..360 degrees that suit an even scale, and brightness at -1..1 is a plain offset, so they stay on the existing formula. I keep the curve in its own helper rather than bending the shared one, because hue in particular has its no-change point at the left end and would make no sense with a curve centred on 50.

Nothing changes in signatures. FilterAdapter offers sharpening and builds an adjuster around the filter it creates, and EditorFragment has a seek listener that holds an adjuster, so those sliders pick up the new feel without being touched. Progress is still stored exactly as passed. The one thing to check is whether any code keeps a progress between sessions, since an old 75 would now look milder; probably none does.

Tests should pin down 0, 50 and 100 for both filters, the symmetry of pairs such as 25 and 75, and that the strength rises at every step across the scale. One check that 51 differs from 50 guards against a dead centre, and a sample value for contrast or hue shows that the even filters keep their results. The class comment also needs a paragraph on the uneven scale, because its list of ranges alone invites the reader to assume a straight line.

@@ -89,15 +89,35 @@
      * Sets one filter's strength from a progress of 0..100: brightness -1..1, contrast 0..2,
      * sharpness -4..4, saturation 0..2, hue 0..360 degrees and exposure -10..10. Progress 50 leaves
      * the picture unchanged, except for hue, where it is 0 (and 100).
+     *
+     * <p>Brightness, contrast, saturation and hue follow the progress evenly. Sharpness and exposure
+     * do not: their useful values lie close to 0, so the steps are small around progress 50 and grow
+     * towards both ends. Progress 25 and 75 give a fifth of the full strength, where an even scale
+     * would give half of it.
      */
     public static class FilterAdjuster {
+
+        /** The middle of the scale, where every filter but hue leaves the picture unchanged. */
+        private static final int MIDDLE_PROGRESS = 50;
+
+        /** The furthest sharpness to either side of 0. */
+        private static final float MAX_SHARPNESS = 4f;
+
+        /** The furthest exposure to either side of 0, in stops. */
+        private static final float MAX_EXPOSURE = 10f;
+
+        /**
+         * The size of a step at the middle of an eased scale, as a share of an even step. It is
+         * above 0 so that the first steps away from the middle still change the strength.
+         */
+        private static final float MIDDLE_STEP = 0.2f;
 
         private final GPUImageFilter filter;
         private int progress;
 
         public FilterAdjuster(GPUImageFilter filter) {
             this.filter = filter;
-            this.progress = (filter instanceof GPUImageHueFilter) ? 0 : 50;
+            this.progress = (filter instanceof GPUImageHueFilter) ? 0 : MIDDLE_PROGRESS;
         }
 
         public boolean isAdjustable() {
@@ -121,16 +141,31 @@
             } else if (filter instanceof GPUImageContrastFilter) {
                 ((GPUImageContrastFilter) filter).setContrast(range(progress, 0f, 2f));
             } else if (filter instanceof GPUImageSharpenFilter) {
-                ((GPUImageSharpenFilter) filter).setSharpness(range(progress, -4f, 4f));
+                ((GPUImageSharpenFilter) filter).setSharpness(easedRange(progress, MAX_SHARPNESS));
             } else if (filter instanceof GPUImageSaturationFilter) {
                 ((GPUImageSaturationFilter) filter).setSaturation(range(progress, 0f, 2f));
             } else if (filter instanceof GPUImageHueFilter) {
                 ((GPUImageHueFilter) filter).setHue(range(progress, 0f, 360f));
             } else if (filter instanceof GPUImageExposureFilter) {
-                ((GPUImageExposureFilter) filter).setExposure(range(progress, -10f, 10f));
+                ((GPUImageExposureFilter) filter).setExposure(easedRange(progress, MAX_EXPOSURE));
             }
         }
 
+        /**
+         * The strength on a scale with fine steps around the middle: -max at progress 0, 0 at the
+         * middle and max at progress 100. Equal distances to either side of the middle give
+         * opposite strengths.
+         */
+        private static float easedRange(int progress, float max) {
+            // -1 at progress 0, 0 at the middle and 1 at progress 100
+            float offset = (progress - MIDDLE_PROGRESS) / (float) MIDDLE_PROGRESS;
+            // The even part keeps the middle responsive, the cubed part reaches the ends
+            float even = MIDDLE_STEP * offset;
+            float cubed = (1f - MIDDLE_STEP) * offset * offset * offset;
+            return max * (even + cubed);
+        }
+
+        /** The strength on an even scale: start at progress 0 and end at progress 100. */
         private static float range(int progress, float start, float end) {
             return start + (end - start) * progress / 100f;
         }
